The interest toggles on the edit profile screen show the wrong thing after the user interacts with them. When a button becomes checked, whether restored from the saved selection or tapped, its interest label is replaced by the toggle's on/off text. A choice the user makes is also forgotten when the list draws that row again, because every row is rebuilt only from the selection list. That list is never updated by the adapter. Each button should keep showing its label in both states, and a redrawn row should show the selection the user actually made.

Right now getView inflates a new row every time and calls setText(items[position]) on the ToggleButton. It then walks lists and calls setChecked(true) when the position is found. After that it attaches an OnCheckedChangeListener that only forwards the button, the position and the new state to listener.OnInterestItemClick. The row keeps no state of its own, because convertView is never reused. Whatever lists says at the moment getView runs is therefore the only thing that decides whether a redrawn button is checked.

That causes two problems. The first comes from ToggleButton itself. Whenever its checked state changes, it rewrites its own text from textOn or textOff. Calling setText before setChecked(true) does not survive: a preselected row ends up showing textOn instead of its interest. That is probably the platform's default "ON" unless the row layout sets something else. The same happens when the user taps a button, in either direction. The label is only visible as long as the button was never toggled.

The second problem is the state. The adapter reports a tap, but it never records the tap in lists. Suppose the caller's listener does not change lists. Then the next time the ListView or GridView asks for that row, for example after scrolling or after notifyDataSetChanged, the button comes back in its old state. If the old state is checked, the text is wrong too.

I fix the label by making the interest text the button's textOn and textOff as well as its current text. After that, every internal sync writes the same label back. I considered dropping setText and relying only on textOn/textOff. A fresh ToggleButton has already synced its text during construction, so setTextOn and setTextOff alone would leave the stale text until the first state change. Keeping setText after them covers that.

For the state, I want lists to reflect the user's choice after every check change. The activity builds this adapter, passes in its own list and keeps a reference to the adapter. Whether its listener already adds or removes positions still has to be checked. So the update has to give the same result whether or not the listener touched lists. I run it after the listener call. When the button becomes checked, the position is added only if it is not already present. When it becomes unchecked, every occurrence is removed. A second add from the caller then changes nothing, and a caller that removes one occurrence by value is also fine. The alternative is to keep a separate selection set inside the adapter. That would split the truth into two places, and the caller reads its result from lists, so I keep lists as the single source.

The membership check moves into a small isSelected helper, and getView now calls setChecked(isSelected(position)). The old explicit size check was redundant, because a loop over an empty list does nothing. Calling setChecked with false on a freshly inflated, unchecked button does nothing and fires nothing. The listener is still attached afterwards, so restoring the selection still reports no click. Removal walks lists backwards and uses remove(int) by index, which avoids skipping elements and avoids confusion with remove(Object). Adding passes the int position, which autoboxes. A null entry in lists would throw on unboxing, as it already does today. The header comment and the inline comment about duplicates need rewording to match the new behaviour.

Take items {"A", "B", "C"} and lists [1] as an example. Today, row 1 is drawn checked but shows textOn rather than "B". If the user checks row 2 and the listener leaves lists alone, lists stays [1], and a redraw brings row 2 back unchecked. With the new lines, row 1 shows "B" checked. After the tap on row 2, lists is [1, 2], and a redraw shows "C" checked. Now take a duplicate, lists [1, 1], and the user unchecks row 1. Today, a caller that removes one occurrence leaves [1], and the row redraws checked again. With the new lines, both occurrences go and lists is empty.

One thing to confirm is that the list the activity passes in is mutable. It is probably an ArrayList, but if it were a fixed-size list, add and remove would throw. The caller still receives every callback with the same arguments and in the same order. The only difference the caller sees is that lists now ends up holding exactly the checked positions.

A test should bind a row for a preselected position and assert that the button text equals the label while it is checked. It should toggle the button and assert the text again. It should assert that lists gains the position exactly once on check and loses all occurrences on uncheck. It should also assert that calling getView again for that position returns a button in the toggled state. Another case is a listener that itself adds the position on check; lists should still contain that position only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggle button per interest label. A button starts checked when its position appears in
  * lists, and every check change is passed to the listener with the button, its position and the
- * new state. A fresh row is inflated on every call instead of reusing convertView.
+ * new state. After the listener has run, lists is brought in line with the new state so that a row
+ * drawn again shows what the user chose. The label stays on the button in both states. A fresh row
+ * is inflated on every call instead of reusing convertView.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -60,24 +62,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_name, null);
         }
         final ToggleButton editToggleBtn = convertView.findViewById(R.id.tb_edit_interest);
+        // ToggleButton replaces its text with textOn/textOff whenever the check state changes, so
+        // the label has to be both texts or it is lost as soon as the button is checked.
+        editToggleBtn.setTextOn(items[position]);
+        editToggleBtn.setTextOff(items[position]);
         editToggleBtn.setText(items[position]);
         // lists holds the positions of the selected labels; a position that appears more than once
-        // just sets the check again.
-        if (lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (position == lists.get(i)) {
-                    editToggleBtn.setChecked(true);
-                }
-            }
-        }
+        // counts as selected once.
+        editToggleBtn.setChecked(isSelected(position));
         // The listener is attached after the initial setChecked, so restoring a saved selection
         // does not report a click to the listener.
         editToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.OnInterestItemClick(editToggleBtn, position, isChecked);
+                // Record the new state after the listener so that whatever it did to lists is
+                // kept, and the row shows the same state when it is drawn again.
+                setSelected(position, isChecked);
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether position appears at least once in lists.
+     */
+    private boolean isSelected(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (position == lists.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes lists hold position exactly when checked is true. Adding is skipped when the
+     * position is already there; removing drops every occurrence so no stale duplicate keeps
+     * the row checked.
+     */
+    private void setSelected(int position, boolean checked) {
+        if (checked) {
+            if (!isSelected(position)) {
+                lists.add(position);
+            }
+        } else {
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (position == lists.get(i)) {
+                    lists.remove(i);
+                }
+            }
+        }
+    }
 }
